The proxy's invocation handler repeats itself: the constructor checks the captured arguments for null twice in a row, and each call compares the method name through three separate blocks. State each decision once so the special cases read as a single rule, with behaviour unchanged.

The constructor of the handler tests args for null, allocates weakArgs, closes the block, and immediately tests the same args again before filling the array. Nothing between the two tests can change args, so the second can never disagree with the first. It only makes a reader wonder whether allocation and filling can happen independently. In invoke, equals, hashCode and toString are each picked out by their own if, and each one asks method.getName() again. Together they form one decision on one value, but the code does not say so.

I want one null check covering both the allocation and the loop, and one switch on the method name with a case for each of the three names. Every case returns, so there is no fall-through between them, and any other name simply leaves the switch and reaches listener.beforeInvoke as it does now. I considered matching on the method's declaring class instead, since that describes Object methods more strictly, but it would change the result for a business interface that declares its own method with one of these names. That is a behaviour question and does not belong in a tidy-up. A string switch needs Java 7 language level, which the build probably has, but that should be confirmed.

With args of null, weakArgs stays null both before and after. With args holding two objects, the present code checks twice and ends up with two weak references; the new code checks once and ends up with the same two. A call to hashCode currently fails the equals comparison, passes the second and returns target.hashCode(); under the switch it goes to its case and returns the same value. A call to a method named verify matches nothing in either form and goes on to the listener.

The comment explaining the identity check still holds, so it moves along with its return. A test should pin down that equals on the proxy is true for the target and false for another proxy of it, that none of the three names triggers the listener, that an ordinary call triggers it once, and that both null and non-null captured arguments arrive as described.

@@ -59,8 +59,6 @@
             this.listener = listener;
             if (args != null) {
                 weakArgs = new WeakReference[args.length];
-            }
-            if (args != null) {
                 for (int i = 0; i < args.length; i++) {
                     weakArgs[i] = new WeakReference(args[i]);
                 }
@@ -69,18 +67,15 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if ("equals".equals(method.getName())) {
-                // Identity check against the target, so the proxy equals its target but not
-                // another proxy of the same target.
-                return target == args[0];
-            }
-
-            if ("hashCode".equals(method.getName())) {
-                return target.hashCode();
-            }
-
-            if ("toString".equals(method.getName())) {
-                return target.toString();
+            switch (method.getName()) {
+                case "equals":
+                    // Identity check against the target, so the proxy equals its target but not
+                    // another proxy of the same target.
+                    return target == args[0];
+                case "hashCode":
+                    return target.hashCode();
+                case "toString":
+                    return target.toString();
             }
 
             // The listener runs before every non-Object call and can see the arguments even if the
